Filling in the full balance writes the raw double into the amount field, so 12500000.0 appears as "1.25E7" and 1500.5 lacks its second decimal. Let a screen ask for the amount in plain notation with its currency's decimal places. Screens that don't ask must see no difference.

Kind 2 reads `balance_unformatted` as a double and passes the result of `toString()` straight to the edit text. That string is meant for programmers, not for an amount field. It switches to scientific notation from ten million upwards, it shows floating-point residue, and it ignores how many decimals the currency uses. The listener has no input through which a screen could state that precision, since `target` and `payload` are already taken by the edit text and the fragment.

I will add an optional constructor parameter, `decimalPlaces`, defaulting to null. Hardcoding two decimals would be simpler, but it is wrong for currencies with zero or three, and it would change what every present user of kind 2 gets. Packing the precision into `payload` would break the cast to `CreateAssociateCreditsFragment`. Other Kotlin code constructs this listener with three positional arguments, and a trailing default keeps those calls compiling with the same result.

For the conversion I use `BigDecimal.valueOf`, which starts from the double's short decimal form, then `setScale` with `HALF_UP` and `toPlainString`. Rounding down would turn 0.29999999999999993 into 0.29, so `HALF_UP` is safer. It can round a balance with excess decimals slightly upwards, but the stored balance is probably already at currency precision. With two places, 12500000.0 gives "12500000.00" where it gives "1.25E7" now, and 1500.5 gives "1500.50" instead of "1500.5". With zero places, 1500.0 gives "1500".

A missing key still yields 0.0, so it becomes "0.00" with two places and stays "0.0" without the option. If the fragment has no arguments at all, the text is "null" today, and I leave that case alone. The comment about "0.0" needs the new condition. Tests should pin the large balance with and without the option, zero and three places, and the missing key. The credits screen still has to pass its currency's precision before its users see the difference.

@@ -19,7 +19,10 @@
 class PayFullClickListener(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Read by kind 2 only: the number of decimals the balance is written with, in plain notation.
+    // Null writes the double as it is.
+    val decimalPlaces: Int? = null
 ) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View) {
@@ -75,10 +78,19 @@
                 val editText = target as RobotoRegularEditText?
                 val fragment = payload as CreateAssociateCreditsFragment
                 // A null edit text leaves the screen unchanged, and a missing balance_unformatted
-                // key yields 0.0, written as "0.0".
+                // key yields 0.0, written as "0.0" when decimalPlaces is null.
                 if (editText != null) {
                     val arguments = fragment.arguments
-                    editText.setText((arguments?.getDouble("balance_unformatted", 0.0)).toString())
+                    val balance = arguments?.getDouble("balance_unformatted", 0.0)
+                    val balanceText = if (balance != null && decimalPlaces != null) {
+                        // toPlainString keeps large balances out of scientific notation.
+                        java.math.BigDecimal.valueOf(balance)
+                            .setScale(decimalPlaces, java.math.RoundingMode.HALF_UP)
+                            .toPlainString()
+                    } else {
+                        balance.toString()
+                    }
+                    editText.setText(balanceText)
                 }
             }
 
